The colour line can only be laid out as a horizontal row. Drawing and touch handling both assume the segments run from left to right. If the view is given a tall, narrow slot beside a photo, the colours still come out as thin vertical stripes, and only the horizontal touch position counts. The picker should also work as a column, with segments stacked from top to bottom and touches read along the height. The current horizontal behaviour must remain the default so existing screens are unaffected.

Today `LineColorPicker` divides its padded width into `mColors.length` equal segments. In `onDraw` it computes `segment = (right - left) / count` and draws each rectangle from `left + segment * i` to `left + segment * (i + 1)`, always spanning the full height between `top` and `bottom`. The selection mark follows the same rule. `segLeft = left + segment * mSelectedIndex` sets its left edge, and the mark is inset by `inset` on all four sides. On the touch side, `onTouchEvent` takes `width = getWidth() - getPaddingLeft() - getPaddingRight()` and passes `event.getX()` to `selectAt`. `selectAt` then converts it to an index with `(x - getPaddingLeft()) / (width / count)` and clamps the result into range.

The horizontal axis is therefore built into three places: segment geometry, mark geometry, and the touch coordinate with its padding origin. Nothing in the class lets a layout ask for a column. A tall, narrow instance is still cut into vertical stripes, and the touch's y position is ignored. The view's whole job is to present a line of colours, so letting that line run either way is a natural gap to close.

I will model the option the way Android widgets usually do. There will be two public int constants, `HORIZONTAL` and `VERTICAL`, plus a `mOrientation` field that defaults to `HORIZONTAL`, a setter and a getter. I considered a boolean such as "vertical or not". Named constants read better at the call site and match the convention of the framework's own linear widgets. An enum would be heavier than the rest of this small class, which only uses ints and int arrays. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating it as horizontal. A wrong constant is a programming error, and a silent fallback would hide it.

The setter only invalidates when the value actually changes. The selection index is left alone, because the same segment is still selected. Only its position on screen moves. That matches how `setColors` keeps the selection when it can. The class Javadoc currently says "A row of colours as equal segments". I will reword it to mention the column form so it stays true.

In `onDraw` I compute a local `vertical` flag once. The segment length becomes `bottom - top` divided by `count` when vertical, and `right - left` divided by `count` otherwise. In the vertical branch each rectangle spans the full padded width, from `left` to `right`, and runs from `top + segment * i` to `top + segment * (i + 1)`. The horizontal branch keeps exactly the present `drawRect` call, so horizontal output does not change by a pixel.

The mark gets the same split. Vertically it uses `segTop = top + segment * mSelectedIndex` and insets from `left`, `right`, `segTop` and `segTop + segment`. Horizontally it keeps `segLeft` and the present call. The luminance rule that picks a black or white stroke does not depend on orientation and stays untouched.

For touches, `onTouchEvent` currently bails out when `width <= 0`. I replace `width` with a `length` along the active axis. When vertical that is `getHeight() - getPaddingTop() - getPaddingBottom()`, otherwise the existing width expression. The early return then tests `length <= 0`. This matters because a vertical picker with zero padded height would otherwise divide by zero in `selectAt`. The guard exists for exactly that reason in the horizontal case. Both `selectAt` calls, for `ACTION_DOWN` and for `ACTION_MOVE`/`ACTION_UP`, pass `event.getY()` when vertical and `event.getX()` otherwise. The `always` flags stay as they are, `true` on down and `false` afterwards. The comment about re-reporting a tap remains accurate.

`selectAt` keeps its shape, but its parameters become a neutral `pos` and `length`. It subtracts `getPaddingTop()` instead of `getPaddingLeft()` when vertical. I considered having the caller subtract the padding before calling. Keeping the origin inside `selectAt`, next to the division it belongs to, is closer to how the method already works. The clamp with `Math.max(0, Math.min(count - 1, index))` already covers touches dragged past either end or into the padding. That is equally true along y, so no new bounds handling is needed. Casting a small negative quotient such as -0.3 to int gives 0, and anything further out is clamped. Because `selectAt` is private, the rename cannot affect anyone else.

Here is a concrete horizontal case. The view is 300 pixels wide with no padding and holds six colours. `segment` is 50, and a touch at x = 120 gives 120 / 50 = 2.4, so index 2, both now and after the change. Now take a vertical case: the same six colours in a view 600 pixels tall and 60 wide, with 20 pixels of top padding. Today the view draws six stripes 10 pixels wide. A touch at x = 45, y = 470 gives index (int)(45 / 10) = 4, whatever the y. With the orientation set to vertical, the padded height is 580 and each segment is about 96.7 pixels tall. The same touch gives (470 - 20) / 96.67 ≈ 4.65, so index 4, which is the fifth band counted from the top, the one the finger is on. A touch at y = 100 would now give index 0, while today it would still give index 4.

Other edge cases need checking. An empty colour array still returns early in both `onDraw` and `onTouchEvent`, before any division by `count`. Switching orientation while a finger is down is not something I try to make seamless. The next move event simply reads the other coordinate and clamps, which is harmless. The `requestDisallowInterceptTouchEvent(true)` call on down stays. In a vertical picker it matters even more, because the picker would otherwise compete with a vertically scrolling parent for the gesture.

Nothing else in the program has to change. The photo editor creates the picker and calls `setColors`, `setSelectedColor` and `setOnColorChangedListener`, and never mentions orientation. It therefore keeps the horizontal default and behaves exactly as today. Reading the orientation from an XML attribute would be nice, but it would need a declared styleable in the resources. That reaches beyond this class, so for now the option is set in code.

A test should pin down several things. The default orientation must be horizontal. `setOrientation` must reject values other than the two constants. With a vertical orientation, a padded height and a known colour count, a touch at a given y must report the colour of the expected band regardless of x. A touch above the top padding must report index 0, and one below the bottom must report the last colour. The horizontal mapping must still be unaffected by y. A drawing check can confirm that a vertical picker fills full-width rows. After a horizontal-to-vertical switch, `setSelectedColor` must still mark the same colour.

@@ -9,13 +9,19 @@
 import android.view.View;
 
 /**
- * A row of colours as equal segments. Touching a segment selects its colour, marks it and tells
- * the OnColorChangedListener.
+ * A row of colours as equal segments, or a column of them when the orientation is vertical.
+ * Touching a segment selects its colour, marks it and tells the OnColorChangedListener.
  */
 public class LineColorPicker extends View {
 
+    /** Lays the segments out from left to right (the default). */
+    public static final int HORIZONTAL = 0;
+    /** Lays the segments out from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private int[] mColors = new int[0];
     private int mSelectedIndex = -1;
+    private int mOrientation = HORIZONTAL;
     private OnColorChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +66,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether the segments run from left to right (HORIZONTAL) or from top to bottom
+     * (VERTICAL). The selection is kept. Other values throw IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private int indexOf(int color) {
         for (int i = 0; i < mColors.length; i++) {
             if (mColors[i] == color) {
@@ -80,10 +104,15 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float segment = (right - left) / count;
+        boolean vertical = mOrientation == VERTICAL;
+        float segment = (vertical ? bottom - top : right - left) / count;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(mColors[i]);
-            canvas.drawRect(left + segment * i, top, left + segment * (i + 1), bottom, mPaint);
+            if (vertical) {
+                canvas.drawRect(left, top + segment * i, right, top + segment * (i + 1), mPaint);
+            } else {
+                canvas.drawRect(left + segment * i, top, left + segment * (i + 1), bottom, mPaint);
+            }
         }
         if (mSelectedIndex >= 0 && mSelectedIndex < count) {
             int c = mColors[mSelectedIndex];
@@ -91,16 +120,24 @@
             double luminance = (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
             mMarkPaint.setColor(luminance > 0.6 ? Color.BLACK : Color.WHITE);
             float inset = mMarkPaint.getStrokeWidth() * 1.5f;
-            float segLeft = left + segment * mSelectedIndex;
-            canvas.drawRect(segLeft + inset, top + inset, segLeft + segment - inset, bottom - inset, mMarkPaint);
+            if (vertical) {
+                float segTop = top + segment * mSelectedIndex;
+                canvas.drawRect(left + inset, segTop + inset, right - inset, segTop + segment - inset, mMarkPaint);
+            } else {
+                float segLeft = left + segment * mSelectedIndex;
+                canvas.drawRect(segLeft + inset, top + inset, segLeft + segment - inset, bottom - inset, mMarkPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = mColors.length;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (count == 0 || width <= 0 || !isEnabled()) {
+        boolean vertical = mOrientation == VERTICAL;
+        float length = vertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || length <= 0 || !isEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -110,19 +147,24 @@
                 }
                 // A tap always reports its colour, also the one already marked, so it can be
                 // applied again after something else replaced it.
-                selectAt(event.getX(), width, count, true);
+                selectAt(vertical ? event.getY() : event.getX(), length, count, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                selectAt(event.getX(), width, count, false);
+                selectAt(vertical ? event.getY() : event.getX(), length, count, false);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void selectAt(float x, float width, int count, boolean always) {
-        int index = (int) ((x - getPaddingLeft()) / (width / count));
+    /**
+     * Selects the segment under pos, a coordinate along the line (x when horizontal, y when
+     * vertical); length is the line's length without padding.
+     */
+    private void selectAt(float pos, float length, int count, boolean always) {
+        float start = mOrientation == VERTICAL ? getPaddingTop() : getPaddingLeft();
+        int index = (int) ((pos - start) / (length / count));
         index = Math.max(0, Math.min(count - 1, index));
         if (always || index != mSelectedIndex) {
             mSelectedIndex = index;
